The library-version test builds its fake component container inline, as a long anonymous class in the middle of the test body. It also spells out full package names for types that clash with nothing already imported. The setup is hard to read and cannot be reused by later version tests. Please tidy it so the test body shows only the behaviour under test, with every existing check kept.

The version test starts by taking the application Context from Robolectric. It then declares a com.google.firebase.components.ComponentContainer as an anonymous class with three overrides. getProvider hands back a provider that yields the context when the requested Qualified equals Qualified.unqualified(Context.class) and null otherwise. getDeferred and setOfProvider both return null. That is eleven lines of scaffolding before the first real assertion. The dependency check a few lines later also writes com.google.firebase.components.Dependency in full. Neither ComponentContainer nor Dependency clashes with an imported name. The only real clash is Component: the Firebase one is imported, so the project's own type is written as components.Component, and that qualification has to stay.

I want to move the fake container into a private static factory next to the test, taking the Context as its parameter. The test body then reads as one line that obtains a context-only container, followed by the assertions. I also want to import ComponentContainer and Dependency so the short names can be used. The explanatory comment moves with the container and becomes the comment on the helper, because it describes the helper's contract rather than a step in the test.

I considered a field on the test class, initialised in a setup method. That would tie the container to Robolectric's application lifecycle for every test, including the tracing test that never needs it. It also hides where the context comes from. A helper that takes the context explicitly keeps the dependency visible and stays trivially reusable by any later version test. I also considered folding the null-version case into the helper region, but that is behaviour under test and belongs in the test body, unchanged.

Behaviour must not move at all. The lambda in getProvider still compares against Qualified.unqualified(Context.class) and still performs the unchecked cast to T, so lookups resolve exactly as before. For createFromSource("app", c -> c.getPackageName()), the factory still receives a container whose Context lookup yields the application. It still produces a LibraryVersion of "app" and the application's package name, and two calls still give equal but distinct objects. createFromValues("kotlin", "1.9") still returns the same instance on both calls. Any other Qualified still gets a provider that yields null, and getDeferred and setOfProvider still return null rather than a provider.

Nothing else in the file changes. The tracing test keeps its assertions as they are. Every assertion in the version test stays, including the type check of 1, the required-Context dependency check, the assertNotSame and assertSame pair, and the expected NullPointerException for a null version. The only textual difference in the assertions is Dependency.required in place of the fully qualified form, which resolves to the same class through the new import. The two imports go in alphabetical order between Component and Qualified, matching the existing Firebase import block.

@@ -18,6 +18,8 @@
 import app.tracing.TracingComponentRegistrar;
 
 import com.google.firebase.components.Component;
+import com.google.firebase.components.ComponentContainer;
+import com.google.firebase.components.Dependency;
 import com.google.firebase.components.Qualified;
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
@@ -56,12 +58,10 @@
         assertTrue(!(traced.get(1).f instanceof app.tracing.TracedComponent));
     }
 
-    @Test
-    public void versionComponentsAreSetComponentsReadingTheVersion() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A minimal container: only the unqualified Context is provided and every other lookup
-        // gives null, which is enough for both version factories.
-        com.google.firebase.components.ComponentContainer container = new com.google.firebase.components.ComponentContainer() {
+    // A minimal container: only the unqualified Context is provided and every other lookup
+    // gives null, which is enough for both version factories.
+    private static ComponentContainer contextOnlyContainer(Context context) {
+        return new ComponentContainer() {
             @Override
             public <T> Provider<T> getProvider(Qualified<T> type) { return () -> type.equals(Qualified.unqualified(Context.class)) ? (T) context : null; }
 
@@ -71,9 +71,15 @@
             @Override
             public <T> Provider<Set<T>> setOfProvider(Qualified<T> type) { return null; }
         };
+    }
+
+    @Test
+    public void versionComponentsAreSetComponentsReadingTheVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentContainer container = contextOnlyContainer(context);
         components.Component<?> fromSource = LibraryVersionComponents.createFromSource("app", c -> c.getPackageName());
         assertEquals(1, fromSource.type);
-        assertEquals(com.google.firebase.components.Dependency.required(Context.class), fromSource.dependencies.get(0).dependency);
+        assertEquals(Dependency.required(Context.class), fromSource.dependencies.get(0).dependency);
         // From source, the factory reads the package name from the Context at each call, so two
         // calls give equal but distinct LibraryVersion objects.
         Object made = fromSource.factory.create(container);
